Finishing a work group from the list takes effect on a single tap: the request goes to the server straight away, with no chance to back out. On a list of tappable rows, a slip of the finger can close the wrong group. The user should first be asked whether the group is really to be finished. Backing out must leave the group untouched and send nothing.

Today, once the tapped group has a non-null id, the handler calls showWaitPopup(true) and then immediately calls finishClass on the HTTP view model with the id as a string. Nothing stands between the touch and the request. The header comment describes the same order: the server is called first, and success then sets delflag to 1. For an action that changes a group's state on the server, a question beforehand is a small cost compared with ending the wrong group.

I want the question to sit exactly where the request is made, not at the start of the tap handling. The branch that answers "已经结束" for a finished group should keep answering directly, because asking for confirmation and then refusing would be silly. The null check on id also stays in front, so a group without an id still causes neither a request nor a dialog. The natural seam is the finishClass call itself: it takes the id string and a ResultCallback, so a private helper, confirmFinish, can take the same two arguments. The existing callback object then stays as it is and is simply handed over. Wrapping the whole callback in a dialog listener would work too, but it would push an already deep block even deeper.

The helper uses the platform AlertDialog with a title, a message, a "取消" button without a listener and a "结束" button. The wait popup has to move into the confirm handler along with the request. If it were still raised before the question, cancelling would leave it up, since it is the result callback that calls scheduleDismissWaitPopup, and after a cancel no result ever arrives. Texts are written inline in Chinese, as the neighbouring snackbar message is. The header comment needs to mention the confirmation, and the remark about the wait popup belongs with the helper now.

Take a group whose id converts to 42. At present one tap raises the wait popup and sends "42". With the change, the tap only opens the dialog. Choosing "取消", pressing back or touching outside closes it, with no popup and no request. Choosing "结束" raises the popup and sends the same "42" with the same callback, so success and failure are handled as they are now. The id is converted before the dialog opens, so the value sent is the one belonging to the tapped row.

A test should pin down three things: that a tap alone never reaches finishClass, that cancelling leaves both the request and the wait popup untouched, and that confirming calls finishClass once with the expected id string. A null id should open no dialog. It is also worth checking by hand that the wait popup shows properly as the dialog closes, since how it is drawn is decided elsewhere, probably in the base fragment.

@@ -4,11 +4,12 @@
  * fields. loadData and searchData wrap each returned group in its own BaseViewModelImpl, and
  * itemListener handles clicks on those items. Arguments for the next screen are stored as named
  * nav values just before navigateTo, and each navigation is followed by setLoading(false).
- * Finishing a group calls the server first, and only on success sets that item's delflag to 1 and
- * redraws the list.
+ * Finishing a group asks for confirmation, then calls the server, and only on success sets that
+ * item's delflag to 1 and redraws the list.
  */
 package cn.cd.gfdz.smartconstruction.manage.managegroup.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -102,11 +103,9 @@
                         } else {
                             if (id != null) {
                                 // 结束班组
-                                showWaitPopup(true)
                                 // The id is converted to Long and then back to String before it is
-                                // sent. The wait popup stays up until one of the two callbacks
-                                // dismisses it.
-                                getHttpViewModel().finishClass(id!!.toLong().toString(),
+                                // handed over. Nothing is sent until the user confirms.
+                                confirmFinish(id!!.toLong().toString(),
                                     object : ResultCallback {
                                         override fun onSuccess(result: Any?) {
                                             scheduleDismissWaitPopup()
@@ -209,6 +208,24 @@
     private var itemLayoutId: Int = R.layout.item_group
 
     /**
+     * Asks whether the group should really be finished and sends the request only when the user
+     * agrees. Cancelling or dismissing the dialog does nothing, and callback is not called then.
+     */
+    private fun confirmFinish(groupId: String, callback: ResultCallback) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("结束班组")
+            .setMessage("确定要结束该班组吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("结束") { _, _ ->
+                // The wait popup is shown only from here on, because it stays up until the
+                // callback dismisses it.
+                showWaitPopup(true)
+                getHttpViewModel().finishClass(groupId, callback)
+            }
+            .show()
+    }
+
+    /**
      * Asks for pages of 10 with no search text and no other filters. It reads page but does not
      * change it. A null or empty reply gives callback(null).
      */
